Back-to-back searches on the search screen are not tested reliably. When a second search follows a first, the helper that types and picks a suggestion accepts any suggestion list with more than one row. That includes the list left over from the previous search, so it can tap a stale row, and the outcome then depends on timing. The tests also never check that a second search that finds something clears the empty message left by a first search that found nothing. This is missing for listings and for brokers. Each second search should be judged on its own outcome.

The search tests run two searches in a row in several places. buyerSearchesTwiceInARowAndSeesEachResult searches "Palm" and then "Green". buyerReopensARecentProjectSearch does the same but taps position 0 the second time. brokerSearchesBrokersTwiceInARowAndSeesEachResult runs a location search and then a name search. The typing half of the buyer ones goes through searchFor. It sets the text in searchEditText, then waits until suggestionsRV exists, has an adapter, and holds more than one item. After that it taps the last row, or the row at the given position.

That wait does not tell one search's suggestions apart from another's. It only asks whether the list holds more than one item. By the time "Green" is typed, the list the activity built for "Palm" can still be attached and still hold its rows. The tests tap a suggestion without leaving the screen, so the list is probably hidden or replaced only once new suggestions arrive. The lambda then returns true on the first poll. searchFor reads getItemCount() - 1 from the stale adapter and taps the old typed-text row, which still reads "Palm".

Take a concrete case. Suppose "Palm" left three rows and the last one is the typed text "Palm". Under the present lines, typing "Green" passes the wait at once, because 3 > 1, and position 2 is tapped. The activity searches "Palm" again, results() waits for a non-empty feed_recycler_view, and that wait can only time out. With position 0 it is worse, because an unrelated Palm suggestion gets opened. The test then fails or passes depending on whether the suggestion fetch lands before the first poll. It does not depend on whether the screen works.

The fix belongs in the wait's condition, not in a sleep or an extra idle step. The comment in the test already says the last row is the typed text itself. So the right signal that this search's suggestions have arrived is that the last row shows the text just typed. I keep the existing more-than-one-item requirement, because the typed-text row alone still does not mean suggestions came back. I add the text check on top of it.

Reading the last row needs a bound view holder. I bind it the same way tap already does: TestApp.layOut, then scrollToPosition(last) and layout(0, 0, 1080, 1920). Then I read findViewHolderForAdapterPosition(last). If that holder is still null, the condition returns false and waitFor keeps polling, rather than the wait throwing.

I do not know which view id the row uses for its text. I also do not want to guess a layout id. So I add a small recursive helper that walks the row's views and reports whether any TextView's text contains the typed text. It uses only TextView and ViewGroup, which the file already deals with, plus Locale from the standard library. The match ignores case and accepts containment, because a typed-text row may well quote or prefix the text. With the new lines, the stale list's last row "Palm" does not contain "green", so the wait keeps polling until the list is rebuilt. Then the last row carries "Green", and position 2 or position 0 of the fresh list is tapped.

One edge remains. The activity might append the typed-text row synchronously while the earlier suggestions are still above it. In that case the wait could pass with old rows in front. For position -1 the tapped row is still the right one. For position 0 the assertion on prop_project still fails loudly rather than passing by accident. I accept that rather than guess at the content of the server rows.

The second half of the gap is in the assertions. The comment in buyerSearchesTwiceInARowAndSeesEachResult says the second search must replace the empty message with its own results. Yet the test only checks the names in feed_recycler_view and never looks at message_view again. A screen that fills the list but leaves "No record found!!!" visible on top would pass. buyerReopensARecentProjectSearch has the same shape and the same blind spot.

I add a helper that says whether the listing area shows the empty message: message_view exists, is VISIBLE, and reads exactly "No record found!!!". Both "no listings" waits use it in place of their inline lambdas. This adds two requirements. The message has to be visible as well as set, which sharpens the check. And a missing message_view now makes the wait keep polling instead of throwing a NullPointerException. After each second search, the tests assert that the helper is false.

Take the "Palm"-then-"Green" run. Today the test passes as long as texts gives "[Amit Verma, Rohit Sharma]", whatever message_view says. With the new lines, it also requires that message_view is either not visible or no longer reads the empty text. Hiding the view and clearing its text both satisfy that, so the check does not dictate how the activity clears the message.

The broker side has the same hole. brokerSearchWithNoMatchSaysSo covers a lone no-match, and brokerSearchesBrokersTwiceInARowAndSeesEachResult covers two successful searches. Nothing covers a no-match followed by a match, which is where a leftover "No broker record found for ..." would show. I add a test for it. It runs a name search for "Zorawar" and waits until brokerEmptyText is visible and starts with "No broker". Then it searches by name for "Rohit" and waits until brokers() gives exactly "[Rohit Sharma]". Finally it asserts the empty text no longer shows.

A matching helper, showsNoBroker, mirrors the listings one. It checks that brokerEmptyText exists, is visible, and that its text starts with "No broker". The prefix check matches the one the no-match test already uses in its wait. I leave that test's own wait and its full-text assertion as they are, since they check the exact message.

Nothing used elsewhere changes. texts and tap keep their signatures and behaviour, and the public page tests use them as before. searchFor and the new helpers are private, and the waitFor label "suggestions" is unchanged. The new test needs no import: EditText, TextView and View are already imported, and Locale is written fully qualified, as the file does with java.util.Map and ArrayList.

The resulting tests pin two behaviours. A second buyer search taps a suggestion only once the list's last row shows its own typed text, not the previous search's. And a second search that finds something must not leave the first search's empty message showing, for listings and for brokers.

@@ -107,9 +107,11 @@
         // The first search finds no listings, so the second must replace the empty message with
         // its own results.
         searchFor("Palm", -1);
-        TestApp.waitFor("no listings", () -> "No record found!!!".equals(((TextView) activity.findViewById(R.id.message_view)).getText().toString()));
+        TestApp.waitFor("no listings", () -> showsNoListings());
         searchFor("Green", -1);
         assertEquals("[Amit Verma, Rohit Sharma]", texts(results(), R.id.text_name));
+        // The results are in, and the first search's empty message must not still show with them.
+        assertTrue("the empty message of the first search still shows", !showsNoListings());
     }
 
     @Test
@@ -126,14 +128,30 @@
     }
 
     @Test
+    public void brokerSearchesAfterNoMatchAndSeesTheBroker() {
+        open(2);
+        EditText box = activity.findViewById(R.id.searchEditText);
+        box.setText("Zorawar");
+        activity.findViewById(R.id.brokerSearchName).performClick();
+        TestApp.waitFor("no broker", () -> showsNoBroker());
+        // The second search must both list its broker and take the first search's empty message
+        // away.
+        box.setText("Rohit");
+        activity.findViewById(R.id.brokerSearchName).performClick();
+        TestApp.waitFor("brokers named Rohit", () -> brokers().keySet().toString().equals("[Rohit Sharma]"));
+        assertTrue("the empty message of the first search still shows", !showsNoBroker());
+    }
+
+    @Test
     public void buyerReopensARecentProjectSearch() {
         open(0);
         // a keyword search first, so the project search is saved with the default preferences
         searchFor("Palm", -1);
-        TestApp.waitFor("no listings", () -> "No record found!!!".equals(((TextView) activity.findViewById(R.id.message_view)).getText().toString()));
+        TestApp.waitFor("no listings", () -> showsNoListings());
         // Position 0 taps the first suggestion rather than the typed text.
         searchFor("Green", 0);
         assertEquals("[Green Crest, Green Crest]", texts(results(), R.id.prop_project));
+        assertTrue("the empty message of the first search still shows", !showsNoListings());
 
         // Reopening builds a new activity, so the recent entry must come from what the first one
         // saved.
@@ -160,7 +178,17 @@
             RecyclerView list = activity.findViewById(R.id.suggestionsRV);
             // More than one item is needed, since the typed-text row alone does not count as
             // suggestions arriving.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= 1) {
+                return false;
+            }
+            // The list of an earlier search can still hold more than one item, so the suggestions
+            // count as arrived only once the last row, the typed text, shows this search's text.
+            int last = list.getAdapter().getItemCount() - 1;
+            TestApp.layOut(list);
+            list.scrollToPosition(last);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(last);
+            return h != null && shows(h.itemView, text);
         });
         RecyclerView list = activity.findViewById(R.id.suggestionsRV);
         tap(list, position < 0 ? list.getAdapter().getItemCount() - 1 : position);
@@ -197,6 +225,20 @@
         return rows;
     }
 
+    /** Whether the listing area shows the empty message of a search that found nothing. */
+    private boolean showsNoListings() {
+        TextView message = activity.findViewById(R.id.message_view);
+        return message != null && message.getVisibility() == View.VISIBLE
+                && "No record found!!!".equals(message.getText().toString());
+    }
+
+    /** Whether the broker area shows the message of a broker search that found nothing. */
+    private boolean showsNoBroker() {
+        TextView empty = activity.findViewById(R.id.brokerEmptyText);
+        return empty != null && empty.getVisibility() == View.VISIBLE
+                && empty.getText().toString().startsWith("No broker");
+    }
+
     static String texts(RecyclerView list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Rows without a bound holder or without the view are skipped, so only laid-out rows
@@ -219,4 +261,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.waitFor("idle", () -> true);
     }
+
+    /** Whether the view or any view inside it is a TextView whose text contains the text, ignoring case. */
+    private static boolean shows(View view, String text) {
+        String wanted = text.toLowerCase(java.util.Locale.ROOT);
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
